Decoding a local image file into a Drawable does not work today. The helper meant for it never opens the file it is given, so it decodes nothing. It is also a private instance method in a class that every screen uses only through static calls, so no screen can call it.

Local photos, such as ones picked for an album upload, should decode from the file into a Drawable. They should be scaled down so that both sides stay at or above a minimum. A missing or unreadable file should give null, and the file handles should always be released.

The local decoding helper is meant to work in two passes. The first pass reads only the image's dimensions. From those it picks a power-of-two sample size that keeps both sides at or above 400 pixels. The second pass decodes the pixels with that sample size, and the bitmap is wrapped in an ImageView to get a Drawable.

The loop and the sampling idea are sound. The plumbing around them is not. The local `is` is declared null and is never assigned, because nothing turns the File `f` into a stream. Both calls to BitmapFactory.decodeStream therefore receive null. The bounds pass leaves outWidth and outHeight unset, so the loop leaves scale at 1, and the second pass decodes no pixels. Whatever Drawable the ImageView hands back carries no picture. The catch block is empty and hides any failure. For a valid 1700x1000 JPEG on disk, the method today yields no image at all, where it should yield an 850x500 bitmap.

Even with a stream, the old shape would be wrong. The bounds pass reads through the stream, so the second decodeStream on the same stream would start at the end and fail. File streams cannot be rewound cheaply in general, and mark/reset on a FileInputStream is not supported. The correct fix is to open the file twice: once for the bounds and once for the pixels. Each stream is closed in a finally block so that a failed decode does not leak a file handle.

There is also a reachability problem. The method is private and non-static, while every caller of this class uses it statically, for example Utils.getScreenWidth(this) or Utils.sendHttpRequest(...). No code outside the class can reach the helper. I am making it public static and keeping the name decodeFile and the (Context, File) parameters, so its signature reads as before. Since it was private, nothing else can depend on it, and the change is compatible.

I considered reusing getDrawableFromUrl's approach, which is a single pass with a fixed inSampleSize of 10 when isSetSize is true. That suits a remote stream that cannot be reopened. It also throws away the information the local path can get for free. With a file, I can afford the bounds pass and choose the largest reduction that still keeps both sides at the minimum. I am leaving getDrawableFromUrl as it is. Its callers depend on its current sizing, and changing the network path is a separate question.

The loop moves into a public static method, calculateInSampleSize(width, height, minSide), with exactly the current condition: keep doubling scale while width / scale / 2 and height / scale / 2 are both at least minSide. Pulling it out makes the arithmetic testable without any image. It also lets other screens size bitmaps the same way if they need to.

The minimum of 400 becomes a public constant, DECODE_MIN_SIDE. decodeFile(ctx, f) passes it to a new overload decodeFile(ctx, f, minSide). A caller that needs thumbnails can then ask for a smaller floor without copying the logic.

The helper needs a guard that the old inline loop never needed, because the old loop always compared against 400. With a minSide of zero or less, the condition width / scale / 2 >= minSide is always true. scale would double until it overflows to a negative value and then to 0, and the next division would throw ArithmeticException. I return 1 immediately for a non-positive minSide, which means decode at full size. That is the natural reading of "no minimum".

I am splitting the work into small pieces:

- readImageBounds opens the file, runs the inJustDecodeBounds pass and closes the stream. It returns null when the file is null, is not a regular file, or cannot be opened.
- decodeSampledBitmap checks that the bounds are positive, computes the sample size, opens a fresh stream and decodes.
- closeQuietly closes a stream if it is non-null and prints any IOException.

I am printing stack traces in the catch blocks instead of leaving them empty, which matches what getDrawableFromUrl already does. These need new imports for FileInputStream and IOException.

When the decoder cannot read a file as an image, for example a text file with a .jpg name, the bounds pass sets no positive width or height. I treat outWidth or outHeight of zero or less as "not an image" and return null before the second pass. The old comment noted that a size of 0 leaves scale at 1. That still holds for calculateInSampleSize on its own, because 0 / 1 / 2 >= 400 is false. A missing file goes through readImageBounds and also ends in null. The decodeFile overloads return null whenever no bitmap came back, so callers get one clear failure value.

For the Drawable itself, I am dropping the ImageView wrapper and constructing a BitmapDrawable with ctx.getResources(). Creating a View just to pull out a Drawable is wasteful. Decoding local files is also the kind of work that belongs off the UI thread, where building views is questionable. BitmapDrawable with Resources gives the same kind of Drawable, with density taken from the context, and needs one more import. I am keeping the existing ImageView import, since removing it is not part of this work.

Two worked cases under the new lines. A 1700x1000 photo with minSide 400: 1700/1/2 = 850 and 1000/1/2 = 500 both pass, so scale becomes 2. Then 1000/2/2 = 250 fails, so scale stays 2 and the bitmap decodes at about 850x500. A 3000x2000 photo: scale goes from 1 to 2 (1500 and 1000 pass), then to 4 (750 and 500 pass), and stops there because 3000/4/2 = 375 fails. The bitmap is about 750x500. Under the present code, neither file produces a picture, because the file is never read.

A small 300x200 image never enters the loop, since 150 is below 400. It decodes at full size, so "at or above the minimum" really means "unless the original is already smaller". The javadoc says so.

The class comment at the top says the remaining helpers turn URLs, files, strings and lists into bitmaps. That is still true, but it now gets a sentence on how local files are sized, so a reader knows about the two passes and the floor.

Tests can target calculateInSampleSize directly:

- 1700x1000 at 400 gives 2.
- 3000x2000 at 400 gives 4.
- 399x5000 at 400 gives 1.
- 0x0 at 400 gives 1.
- Any size with minSide 0 gives 1 and does not throw.

An instrumented test should check that:

- decodeFile on a real JPEG returns a non-null Drawable whose intrinsic size matches the sampled dimensions, after density scaling.
- decodeFile on a missing path returns null.
- decodeFile on a non-image file returns null.

@@ -4,7 +4,9 @@
  * a failure marker. The praise helpers share the static list in GlobalInfo, so isPhotoPraised only
  * reflects ids already stored by addPhoto2PraisedList. Navigation compares a user id against
  * GlobalInfo.user to choose between the caller's own center and another user's center. The rest
- * turn URLs, files, strings and lists into bitmaps, numbers and photo objects.
+ * turn URLs, files, strings and lists into bitmaps, numbers and photo objects. Local image files
+ * are decoded in two passes: one reads the size, the other decodes with a power-of-two sample size
+ * that keeps both sides at or above a minimum.
  */
 package com.melritec.bnm.util;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,8 @@
 import com.melritec.bnm.vo.NicePhoto;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -46,6 +51,11 @@
 public class Utils {
 	//基础路径，以后要对接口进行访问都得基于它，而且要加上/！！！。！！！ 可由系统属性 bnm.url 改写
 	static final public String url = System.getProperty("bnm.url", "http://203.0.113.10:8080/BNM/");
+
+	/**
+	 * 本地图片解码时，缩放后宽高都不低于这个像素值（原图更小时按原图大小）
+	 */
+	public static final int DECODE_MIN_SIDE = 400;
 
 	/**
 	 * Starts the POST on a new thread and returns at once. The caller learns the outcome only from
@@ -308,34 +318,115 @@
 
 	/**
 	 * 获取本地图片，转换合适的Drawable
+	 * 宽高都不低于DECODE_MIN_SIDE（原图更小时按原图），文件不存在或不是图片时返回null
+	 * @param ctx 用来取得Resources，使Drawable按屏幕密度显示
 	 * @param f
-	 */
-	private Drawable decodeFile(Context ctx,File f) {
-		Drawable drawable = null;
+	 * @return
+	 */
+	public static Drawable decodeFile(Context ctx, File f) {
+		return decodeFile(ctx, f, DECODE_MIN_SIDE);
+	}
+
+	/**
+	 * 获取本地图片，缩放后宽高都不低于minSide（原图更小时按原图）
+	 * @param ctx
+	 * @param f
+	 * @param minSide 小于等于0时按原图解码
+	 * @return 失败时返回null
+	 */
+	public static Drawable decodeFile(Context ctx, File f, int minSide) {
+		Bitmap bit = decodeSampledBitmap(f, minSide);
+		if (bit == null) {
+			return null;
+		}
+		// The Drawable is built directly, so no View has to be created; file decoding usually runs
+		// off the UI thread.
+		return new BitmapDrawable(ctx.getResources(), bit);
+	}
+
+	/**
+	 * 把本地图片解码成Bitmap，先读尺寸再按比例解码
+	 * @param f
+	 * @param minSide
+	 * @return 文件不存在或不是图片时返回null
+	 */
+	public static Bitmap decodeSampledBitmap(File f, int minSide) {
+		BitmapFactory.Options o = readImageBounds(f);
+		// A missing file, or one the decoder cannot read as an image, reports no usable size.
+		if (o == null || o.outWidth <= 0 || o.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options o2 = new BitmapFactory.Options();
+		o2.inSampleSize = calculateInSampleSize(o.outWidth, o.outHeight, minSide);
 		InputStream is = null;
 		try {
-			// Decoding takes two passes: the first reads only the image's dimensions, and the
-			// second decodes with a sample size chosen from them.
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
+			// The bounds pass consumed its own stream, so the pixels are read from a fresh one.
+			is = new FileInputStream(f);
+			return BitmapFactory.decodeStream(is, null, o2);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * 计算解码缩放比例（2的幂）
+	 * 每多缩小一半宽高仍都不低于minSide时，比例就翻倍。
+	 * 例如 1700x1000、minSide 400 得 2；3000x2000 得 4；宽或高为0时得 1
+	 * @param width 原图宽度
+	 * @param height 原图高度
+	 * @param minSide 小于等于0时返回1
+	 * @return
+	 */
+	public static int calculateInSampleSize(int width, int height, int minSide) {
+		int scale = 1;
+		// Without a positive floor the loop condition never fails and scale would overflow.
+		if (minSide <= 0) {
+			return scale;
+		}
+		while (width / scale / 2 >= minSide && height / scale / 2 >= minSide) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
+	 * 只读取图片尺寸，不解码像素
+	 * @param f
+	 * @return 文件打不开时返回null
+	 */
+	private static BitmapFactory.Options readImageBounds(File f) {
+		if (f == null || !f.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		InputStream is = null;
+		try {
+			is = new FileInputStream(f);
 			BitmapFactory.decodeStream(is, null, o);
-			int scale = 1;
-			// Doubles scale while one more halving would still leave both sides at 400 or more.
-			// For example, 1700x1000 stops at 2 because 1000/2/2 is 250. A size of 0 leaves scale
-			// at 1.
-			while (o.outWidth / scale / 2 >= 400 && o.outHeight / scale / 2 >= 400) {
-				scale *= 2;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+		return o;
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 * @param is 可以为null
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			o2.inSampleSize = scale;
-			Bitmap bit = BitmapFactory.decodeStream(is, null, o2);
-			// The bitmap is wrapped in an ImageView only to obtain a Drawable from it.
-			ImageView iv = new ImageView(ctx);
-			iv.setImageBitmap(bit);
-			drawable = iv.getDrawable();
-		} catch (Exception e) {
-
-		}
-		return drawable;
+		}
 	}
 }
